The "resend everything now" step is written out twice, once in restartNetwork and once in the connectivity-recovery path of setNetworkAvailable, and the restart copy writes the interval without the lock that guards it. Both paths should share one consistently locked implementation.

Forcing an immediate resend of every queued safe request takes two steps. First, resendInterval is set to 0. Then checkUnsuccessfulRequests is handed to backgroundExecutor. restartNetwork does this inline, with a comment. setNetworkAvailable does it again when the network comes back and a token exists. The two copies have drifted. setNetworkAvailable writes the zero inside synchronized (resendSync). restartNetwork writes it bare and relies only on the field being volatile.

That matters because the periodic pass holds resendSync while it walks queuedRequests, and it ends by setting resendInterval back to RESEND_INTERVAL. If restartNetwork writes 0 in the middle of such a pass, the pass overwrites it at the end. The extra pass restartNetwork queued then runs with the default interval. Take an entry last sent 300000 ms ago. In that race it fails the check (now - lastRequestTime) > 600000 and waits, even though a restart asked for everything to go out. Through the locked path the write waits until the running pass has released resendSync. The extra pass then sees 0, and 300000 > 0 resends the entry. An entry sent 700000 ms ago goes out either way.

I am pulling the two steps into one private helper that writes the zero under resendSync and then schedules the pass. restartNetwork and setNetworkAvailable both call it. The locked version is the one to keep, because the resendSync comment already says it guards writes to resendInterval. Moving the duplicate into restartNetwork's branch but leaving it unsynchronized would keep the race. The helper takes only resendSync and never queuedRequests, so it cannot invert the documented order of the two locks.

Callers notice one thing. restartNetwork, which is reached from the network state receiver, may now block briefly until an in-progress resend pass releases resendSync. The decisions about when to resend stay in the callers: the networkStarted check in restartNetwork, and the was-unavailable, now-available, has-token condition in setNetworkAvailable. The comment in checkUnsuccessfulRequests about a zero set by either method remains accurate. A test should check two things. After restartNetwork on a started manager, a queued entry younger than RESEND_INTERVAL is resent. Afterwards, resendInterval is back at RESEND_INTERVAL.

@@ -285,11 +285,19 @@
         if (!networkStarted.get()) {
             startNetwork();
         } else {
-            // Zero interval makes the extra pass below resend every queued request regardless of
-            // age.
+            resendAllQueuedRequests();
+        }
+    }
+
+    /**
+     * Runs an extra pass that resends every queued request regardless of age; the zero interval
+     * is written under resendSync so a pass already running cannot overwrite it midway.
+     */
+    private void resendAllQueuedRequests() {
+        synchronized (resendSync) {
             resendInterval = 0;
-            backgroundExecutor.execute(checkUnsuccessfulRequests);
-        }
+        }
+        backgroundExecutor.execute(checkUnsuccessfulRequests);
     }
 
     /**
@@ -618,11 +626,7 @@
         // all queued requests when a token exists, otherwise reAuthorize.
         if (wasAvailable != isAvailable && isAvailable) {
             if (!TextUtils.isEmpty(getToken())) {
-                // reset resendInterval
-                synchronized (resendSync) {
-                    resendInterval = 0;
-                }
-                backgroundExecutor.execute(checkUnsuccessfulRequests);
+                resendAllQueuedRequests();
             } else {
                 reAuthorize();
             }
